The diamond-spending reward page only asks for new data when it is resumed. Someone who stays on the page while diamonds are being spent keeps looking at old progress, and a page opened with data the host already loaded makes no request at all until it is left and reopened.

While the page is open and on screen, its reward levels should refresh by themselves about every thirty seconds. The refreshing must stop when the page is paused, and must not run for a page without an activity id. What happens at the moment of resuming stays as it is.

The only trigger for a request in this fragment's resume path is onResume. It calls model.getCostRewardData(activityId) once, or, when skipInitialRefresh is set, clears that flag and returns without asking for anything. After that nothing in the lifecycle code asks again until the next resume. That suits a static page, but this one shows progress against spending levels, and spending can go on while the page is in front of the user.

The seeded case is the weakest. ActivityDetailActivity passes isFirstPage as the second argument of getInstance, so the first page is the one that can start from the host's copy. Take activity 7, seeded and resumed at second 0, with the user staying until second 75. Under the present lines the flag is cleared, the method returns, and no request is sent in those 75 seconds. Under the new lines the first resume still sends nothing, but ticks at 30 and 60 each request data, and the pause at 75 cancels the tick due at 90. An unseeded page over the same stretch goes from one request at 0 to requests at 0, 30 and 60.

I want a repeating tick tied to resume and pause, because those callbacks already frame when this page asks for data. A main-thread Handler with one Runnable that posts itself again is enough, and it needs nothing from the model beyond the call made today. Putting the timer in CostDiamondRewardModel would mean telling the model about visibility, which the fragment already knows. Dropping the skip for seeded pages would only add one request at the start and would still leave a long stay without updates, so the skip keeps its meaning and only its early return has to go: the seeded path must reach the point where the ticking starts.

Resumed is not quite the same as on screen. The host has a notion of a first page, so it probably shows several, and depending on its pager setup neighbours may be resumed while out of sight. I therefore have the tick check that the fragment's view has a visible rectangle before it sends a request. An off-screen page skips that request but keeps its schedule, so it picks up again at a later tick once it is swiped into view. The cost is that a root view with no visible area, for instance one that collapses when its list is empty, gets no ticks' worth of data; the request on resume still covers that page as it does now.

The id needs care too. activityId starts at -1, which stands for no activity. Today a resume with -1 calls getCostRewardData(-1) once, and that stays. Repeating it every thirty seconds would be pointless, so no tick is scheduled for that value. Starting also removes any pending tick first, so there is never more than one chain running, and onPause removes the callback so that the Handler does not hold on to a fragment that has gone away.

One thing still has to be checked in the model: whether getCostRewardData shows a loading indicator or moves the list when it renders. On a resume that is hardly noticeable, but on a timer it might be. Thirty seconds is a compromise between fresh progress and load on the server, and I keep it as a single named value so it is easy to adjust. The class comment describes refreshing as something that happens on resume only, so it has to mention the ticks as well.

A test should drive the main looper's clock and count requests. It should pin down that a seeded first resume sends none immediately and one after thirty seconds, that an unseeded resume sends one at once, that nothing is sent after a pause however far time advances, that pausing and resuming again leaves a single chain, and that an id of -1 never gets a repeated call.

@@ -2,11 +2,16 @@
  * Shows one activity's diamond-spending reward levels in a list whose data comes from
  * CostDiamondRewardModel. initData reads the activity id from the arguments, attaches the model's
  * adapter, and may fill it from data the host ActivityDetailActivity already loaded. onResume then
- * requests fresh data on every resume, except the first one after such seeding.
+ * requests fresh data on every resume, except the first one after such seeding. While the fragment
+ * stays resumed and on screen, the data is requested again every REFRESH_INTERVAL_MS, so that
+ * progress keeps up with spending; onPause stops this.
  */
 package uni.pillow.activity.activityDetail.costReward.costDiamond
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import uni.UNI00DF92B.R
 import uni.pillow.activity.activityDetail.ActivityDetailActivity
 import uni.pillow.base.VMBaseFragment
@@ -16,6 +21,16 @@
     private var activityId: Long = -1
     // Set when the host activity already supplied the data, so the first onResume skips the request
     private var skipInitialRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            // A page may be resumed while off screen; it sends nothing and waits for a later tick
+            if (view?.getGlobalVisibleRect(Rect()) == true) {
+                model.getCostRewardData(activityId)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun createViewModel() = CostDiamondRewardModel()
 
@@ -48,12 +63,30 @@
         super.onResume()
         if (skipInitialRefresh) {
             skipInitialRefresh = false
-            return
+        } else {
+            model.getCostRewardData(activityId)
         }
-        model.getCostRewardData(activityId)
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    private fun startPeriodicRefresh() {
+        // Never leave more than one pending tick
+        refreshHandler.removeCallbacks(refreshTick)
+        // -1 stands for no activity, so there is nothing to keep up to date
+        if (activityId != -1L) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
     }
 
     companion object {
+        // Time between two requests while the page stays open
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun getInstance(activityId: Long, useInitialCostData: Boolean = false): CostDiamondRewardFragment {
             val fragment = CostDiamondRewardFragment()
             val bundle = Bundle()
